The SAX and pull-parser strategies each build and configure their parser twice, once for streams and once for readers, with identical code. A fix to parser setup could easily reach one path and miss the other. Setup should exist once per strategy, with behaviour unchanged.

Each method of SAXHandlerStrategy goes through the same six steps. It creates a SAXParserFactory, runs configureSAXParserFactory, creates the SAXParser, runs configureSAXParser, gets the XMLReader and installs the content handler. It then parses an InputSource and returns getHandledResource. The only real difference between decodeStream and read is how the InputSource is built: from the byte stream or from the Reader. PullParserStrategy is the same. Both methods create an XmlPullParserFactory, configure it, create the parser and configure that, and differ only in which setInput overload they call. The copies are already drifting apart: the pull-parser copies mix tabs and spaces differently.

For SAX I move the setup, the parse call and the result read into a private helper that takes a finished InputSource. decodeStream and read then only build the source and set its encoding. Each keeps its own comment about what the encoding means on its path. For the pull parser I pull out a private helper that returns a configured XmlPullParser, declared to throw XmlPullParserException, which is what newInstance and newPullParser throw. The setInput calls stay in the two public methods. I don't share one helper across both strategies. They use unrelated parser APIs and callback interfaces, and a common abstraction would add more code than it removes. The DOM strategy has only one real path, so it stays as it is.

The order of calls changes in one small way. For SAX, the InputSource is now built before the factory rather than after. Building an InputSource and setting its encoding does not touch the stream, so the configuration hooks still run in the same order: factory hook, then parser hook, then getContentHandler. Exceptions still propagate as before, and XmlLoader wraps them into IOException.

For example, decodeStream with the encoding "UTF-8" still parses an InputSource whose encoding is "UTF-8". A null encoding still leaves it null, so the parser detects it. A pull-parser read still calls setInput(reader) without an encoding. A test should show that for both strategies the stream and reader paths run each configure hook exactly once and give the same result.

@@ -98,32 +98,29 @@
 		
 		@Override
 		public T decodeStream(InputStream stream) throws Exception {
+			InputSource in = new InputSource(stream);
+			// A null encoding lets the parser detect the encoding from the byte order mark or the
+			// XML declaration.
+			in.setEncoding(mEncoding);
+			return parse(in);
+		}
+
+		@Override
+		public T read(Reader reader) throws Exception {
+			InputSource in = new InputSource(reader);
+			// With a character stream the text is already decoded, so this encoding does not
+			// change how characters are read.
+			in.setEncoding(mEncoding);
+			return parse(in);
+		}
+		
+		private T parse(InputSource in) throws Exception {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			mHandler.configureSAXParserFactory(factory);
 			SAXParser parser = factory.newSAXParser();
 			mHandler.configureSAXParser(parser);
 			XMLReader xmlr = parser.getXMLReader();
 			xmlr.setContentHandler(mHandler.getContentHandler());
-			InputSource in = new InputSource(stream);
-			// A null encoding lets the parser detect the encoding from the byte order mark or the
-			// XML declaration.
-			in.setEncoding(mEncoding);
-			xmlr.parse(in);
-			return mHandler.getHandledResource();
-		}
-
-		@Override
-		public T read(Reader reader) throws Exception {
-			SAXParserFactory factory = SAXParserFactory.newInstance();
-			mHandler.configureSAXParserFactory(factory);
-			SAXParser parser = factory.newSAXParser();
-			mHandler.configureSAXParser(parser);
-			XMLReader xmlr = parser.getXMLReader();
-			xmlr.setContentHandler(mHandler.getContentHandler());
-			InputSource in = new InputSource(reader);
-			// With a character stream the text is already decoded, so this encoding does not
-			// change how characters are read.
-			in.setEncoding(mEncoding);
 			xmlr.parse(in);
 			return mHandler.getHandledResource();
 		}
@@ -140,24 +137,26 @@
 		
 		@Override
 		public T decodeStream(InputStream stream) throws Exception {
-			 XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		     mParser.configureXmlPullParserFactory(factory);
-		     XmlPullParser parser = factory.newPullParser();
-		     mParser.configureXmlPullParser(parser);
-		     // With a null encoding the pull parser detects the encoding itself.
-		     parser.setInput(stream, mEncoding);
-		     return mParser.parse(parser);
+			XmlPullParser parser = newParser();
+			// With a null encoding the pull parser detects the encoding itself.
+			parser.setInput(stream, mEncoding);
+			return mParser.parse(parser);
 		}
 
 		@Override
 		public T read(Reader reader) throws Exception {
+			XmlPullParser parser = newParser();
+			// A Reader already supplies characters, so mEncoding is not used on this path.
+			parser.setInput(reader);
+			return mParser.parse(parser);
+		}
+		
+		private XmlPullParser newParser() throws XmlPullParserException {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
-		     mParser.configureXmlPullParserFactory(factory);
-		     XmlPullParser parser = factory.newPullParser();
-		     mParser.configureXmlPullParser(parser);
-		     // A Reader already supplies characters, so mEncoding is not used on this path.
-		     parser.setInput(reader);
-		     return mParser.parse(parser);
+			mParser.configureXmlPullParserFactory(factory);
+			XmlPullParser parser = factory.newPullParser();
+			mParser.configureXmlPullParser(parser);
+			return parser;
 		}
 		
 	}
